The shape of a time range is spelled out twice. Reading unwraps each nested timestamp with an ObjectAdapter, while writing opens and closes the same nested objects by hand. Writing also repeats the key names, and reading relies on bare positions in the name list. A change to a key or its nesting has to be made in several spots, and missing one would leave ranges that we write but cannot read back. Please have both directions follow a single description of each end. The JSON written, the JSON accepted and the method signatures must stay as they are.

The two directions of this adapter agree today only because two separately written copies happen to match. In read, position 0 builds an ObjectAdapter around TimestampAdapter8 and position 1 builds one around TimestampAdapter12, both with the flag set to false. In write, the keys appear again as the literals "from" and "to", and each nested object is opened with beginObject, filled by the bare timestamp adapter and closed with endObject. The comment in write even admits that it does by hand what ObjectAdapter does when reading. So the pairing of key, wrapper and inner adapter exists once per direction, and nothing ties the two together.

The cure I want is one place that says what each end is. RESPONSE_NAMES already holds the two keys in order, so I keep it exactly as it is and put two index constants beside it, FROM_INDEX as 0 and TO_INDEX as 1. Next to those go FROM_ADAPTER and TO_ADAPTER, each an ObjectAdapter around the timestamp adapter used today, still with false. Read compares against the constants and calls fromJson on these adapters; write looks up the key through the same constants and calls toJson on the same adapters. The names are then literals only in the list, and the wrapping is decided once per end.

I considered going the other way, with beginObject and endObject in read as well, so that both sides are manual. That would make them alike but still leave two copies of the nesting, and it would give up a wrapper the library provides for precisely this. A loop over a table of ends would also work, but with two ends of different types, FromTimestamp and DateTo, it would need untyped storage and casts in more places. Two named adapters are easier to follow, and the existing casts in read carry on unchanged.

Take a value with both ends set. Under the present lines write emits the name from, begins an object, lets TimestampAdapter8 fill it, ends the object, and then does the same for to with TimestampAdapter12. Under the new lines it emits RESPONSE_NAMES.get(0), which is from, and FROM_ADAPTER begins the object, delegates to TimestampAdapter8 and ends it; to follows in the same way. The result is {"from":{...},"to":{...}} both times. With the flag false, ObjectAdapter writes straight to the given writer, so there is no extra buffering on this path.

For reading, take input where the keys arrive as to and then from. The selected index is 1 first, so the dateTo branch runs, then 0, so the fromTimestamp branch runs, and then -1, which reaches the checks and the return. Replacing 0 and 1 by constants of equal value alters none of that, and the branch for anything other than the two positions stays the finishing branch. An object lacking one key still ends up at the same checkNotNullValue calls, so I leave that failure alone.

One difference is that the wrappers now live as long as the class instead of being built for each key read. An ObjectAdapter only holds the inner adapter and the flag, so using one repeatedly is safe as long as the INSTANCE objects are, and those are already shared. The inner adapters are now looked up when this class initialises; that would matter only if one of them depended on this class during its own start-up, which is probably not so but worth a quick check. The local holding Adapters.StringAdapter in write is never used there, so it goes with the manual block, along with its import, and the header comment has to stop saying that write opens the objects itself.

ProgressState calls read with a reader and the scalar adapters, and write with a writer, the scalar adapters and a value, and both calls keep compiling as they stand. A test should write a range and compare the exact JSON, including from coming before to, then read that JSON back and compare both ends. A second case should feed the keys in reverse order, so that a mix-up between the two indices or the two adapters shows at once.

@@ -1,14 +1,13 @@
 /*
  * Static read and write methods for OnTimeProgress, a range made of two required nested timestamp
  * objects under from and to. The class is abstract and nothing here creates an instance, so
- * callers use read and write directly. read sends each key to an ObjectAdapter wrapping
- * TimestampAdapter8 or TimestampAdapter12. write opens each nested object itself and has the same
- * two adapters fill it.
+ * callers use read and write directly. Each end of the range is described once, by its position in
+ * RESPONSE_NAMES and by an ObjectAdapter wrapping TimestampAdapter8 or TimestampAdapter12. read and
+ * write both go through that description, so they always agree on keys and nesting.
  */
 package app.graphql2;
 
 import java.util.List;
-import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
@@ -22,6 +21,14 @@
 public abstract class TimeRangeAdapter implements Adapter {
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"from", "to"});
 
+    // Positions of the two keys in RESPONSE_NAMES.
+    private static final int FROM_INDEX = 0;
+    private static final int TO_INDEX = 1;
+
+    // These open and close the nested object, the timestamp adapters handle only the inner fields.
+    private static final Adapter FROM_ADAPTER = new ObjectAdapter(TimestampAdapter8.INSTANCE, false);
+    private static final Adapter TO_ADAPTER = new ObjectAdapter(TimestampAdapter12.INSTANCE, false);
+
     public static OnTimeProgress read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
@@ -31,14 +38,14 @@
             // Index 0 is from, 1 is to, and -1 marks the end of the object after unknown keys have
             // been skipped.
             int index = jsonReader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                fromTimestamp = (FromTimestamp) new ObjectAdapter(TimestampAdapter8.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
-            } else if (index != 1) {
+            if (index == FROM_INDEX) {
+                fromTimestamp = (FromTimestamp) FROM_ADAPTER.fromJson(jsonReader, customScalarAdapters);
+            } else if (index != TO_INDEX) {
                 UiUtils.checkNotNullValue(fromTimestamp);
                 UiUtils.checkNotNullValue(dateTo);
                 return new OnTimeProgress(fromTimestamp, dateTo);
             } else {
-                dateTo = (DateTo) new ObjectAdapter(TimestampAdapter12.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+                dateTo = (DateTo) TO_ADAPTER.fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
@@ -47,18 +54,10 @@
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(onTimeProgress, "value");
-        jsonWriter.name("from");
-        TimestampAdapter8 timestampAdapter8 = TimestampAdapter8.INSTANCE;
-        Adapter scalarAdapter = Adapters.StringAdapter;
-        // beginObject and endObject here do by hand what ObjectAdapter does when reading, so the
-        // timestamp adapters write only the inner fields.
-        jsonWriter.beginObject();
-        timestampAdapter8.toJson(jsonWriter, customScalarAdapters, onTimeProgress.from);
-        jsonWriter.endObject();
+        jsonWriter.name(RESPONSE_NAMES.get(FROM_INDEX));
+        FROM_ADAPTER.toJson(jsonWriter, customScalarAdapters, onTimeProgress.from);
         // from is always written before to, whatever order the keys had when read.
-        jsonWriter.name("to");
-        jsonWriter.beginObject();
-        TimestampAdapter12.INSTANCE.toJson(jsonWriter, customScalarAdapters, onTimeProgress.to);
-        jsonWriter.endObject();
+        jsonWriter.name(RESPONSE_NAMES.get(TO_INDEX));
+        TO_ADAPTER.toJson(jsonWriter, customScalarAdapters, onTimeProgress.to);
     }
 }
